The digit cell never skips recomposition. Its skip test treats the cell as if it had three tracked parameters. It compares the dirty bits against a value that needs a third parameter's bit, but only row and column are tracked. The caller passes 0 for the change flags, so that bit is never set. Every recomposition therefore rebuilds the modifier, re-emits the box node and re-creates the text, even when neither row nor column has changed. The cell should skip its body when both are reported unchanged, and the comments should describe the real condition.

The cell body is a lambda over row and column, plus the composer and the change flags. It builds a dirty word from the flags. If the row slot (mask 14) is empty, it asks the composer about the row and sets 4 for changed or 2 for unchanged. It does the same for the column slot (mask 112), with 32 or 16. It then calls `composer.shouldExecute(dirty & 1, (dirty & 731) != 146)`. When that returns false it calls `skipToGroupEnd`.

The masks do not fit the parameter count. 731 is 512 + 128 + 64 + 16 + 8 + 2 + 1, and 146 is 128 + 16 + 2. So the test expects a third slot, in bits 7 to 9, to be marked unchanged through bit 128. This lambda only tracks two values. The code never writes anything into bits 7 to 9, because the two `changed` calls produce only 2, 4, 16 and 32. The caller constructs the cell and invokes it with 0 as the change flags, so nothing arrives from outside either. `dirty & 731` therefore never contains 128 and can never equal 146. The second argument to `shouldExecute` is always true, and the `skipToGroupEnd` branch is dead.

Two concrete values show it. With row and column both unchanged, dirty is 2 | 16 = 18, and 18 & 731 = 18. That is not 146, so the body runs anyway. With a changed row and an unchanged column, dirty is 4 | 16 = 20, and 20 & 731 = 16, so the body runs, which is correct in that case. The existing comment works through only the second example, which is why the mismatch is easy to miss: it shows the body running when it should, and never shows the case where it should skip.

The effect is wasted work rather than wrong output. Each pass recomputes the background colour and the border modifiers. It goes through `remember` for the action lambda, materialises the modifier, updates the layout node's measure policy, locals, key hash and modifier, and re-emits the text with a fresh composable lambda lookup. A grid has many cells, so this happens once per cell on every recomposition of the parent. It also defeats the point of computing `dirty` at all.

For two tracked parameters, the right mask keeps the force bit plus the low and high bits of each slot: 1, then 2 and 8 for the row slot, then 16 and 64 for the column slot. That sums to 91. The unchanged pattern is 2 for the row plus 16 for the column, which is 18. Bits 4 and 32, the changed markers, are deliberately left out of the mask. A changed slot then has no 2 or 16 in its masked value, so the comparison with 18 fails and the body runs.

Under the new test, the unchanged pair gives 18 & 91 = 18, so the group is skipped. The changed-row example gives 20 & 91 = 16, which differs from 18, so the body runs. A changed column with an unchanged row gives 2 | 32 = 34, and 34 & 91 = 2, so it also runs. If the force bit is set, the masked value gains a 1 and cannot equal 18, so a forced recomposition still executes. `dirty & 1` is still passed as the first argument to `shouldExecute`, as before.

One case differs slightly from "unchanged" but behaves the same. A caller could mark a slot static by supplying 6 in the row slot or 48 in the column slot. Masked with 91, those reduce to 2 and 16, so a static row with an unchanged column gives 22 & 91 = 18 and skips. That is the intended meaning of static. Under the current mask, 22 & 731 = 18, which is still not 146, so the body ran.

I considered leaving the comparison alone and setting bit 128 somewhere so that 146 could match. That would invent a third parameter that does not exist. It would also make the skip depend on a bit that nothing meaningfully reports. Fixing the mask and the target value to match the two slots that `dirty` actually fills is the honest correction, and it leaves the two `changed` queries exactly as they are.

A real behavioural question follows from enabling skips. The body also reads `state.currentColumn`, `state.columnMarks` and `state.resultDigits`, and it captures `index` and `digitRows` in the instance. When the cell skips, those reads are not redone. For the highlight border and the result digits to stay current, the grid state probably has to be observable, so that changes to it invalidate this group on their own. That still has to be checked on the state type. The caller builds a new cell instance with its current values, and the captured fields are probably compared through the enclosing composition. Before this change the question never came up, because the body always ran.

The comments have to change with the code. The file header says that otherwise the group is skipped, without saying when. I want it to state the actual condition: both row and column unchanged and no forced recomposition. The comment above the skip test claims the body is skipped only when the masked bits equal 146, and its arithmetic uses 731. That becomes false, so I rewrite it around 91 and 18 and keep the changed-row example with its new numbers. I also add the unchanged example, so the skip case is visible. A short note on the `skipToGroupEnd` branch makes clear that this is where the previous content is kept.

Nothing else moves. The borrow flag, the remembered action keyed on it, the node creation versus reuse, the text tagged "digit", and the row-based choice between `digitRows` and `resultDigits` are all untouched. The call `cell.invoke(if (blank) 2 else index, column, Composer.current, 0)` compiles and behaves as before on the first composition, because the composer reports a fresh slot as changed and the body runs.

A test should compose a cell, recompose with the same row and column, and assert that the body does not run the second time. One way is to check that no new remembered values are requested, or that a counter inside the content is not bumped. It should then recompose with a different column and assert that the body runs again and the highlight follows `currentColumn`. A third case should pass a change word with the force bit set and confirm the body executes even with unchanged arguments. The pure arithmetic can also be pinned directly: 18 skips, while 20, 34 and 19 all run.

The change is small in code but deliberate in meaning. It turns a skip branch that could never be taken into one that works exactly when the tracked inputs are stable. The comments then say what the test really does.

@@ -3,8 +3,9 @@
  * and its change flags. When the body must run, it builds the cell modifier and emits a box layout
  * node. The modifier has a column-based background, an extra border on the current column and a
  * remembered action keyed on whether row 0 carries a borrow mark. The cell shows its digit as text
- * tagged "digit"; otherwise the group is skipped. Rows 0 and 1 read digitRows, and later rows read
- * the state's result digits.
+ * tagged "digit". When both row and column are reported unchanged and no recomposition is forced,
+ * the group is skipped instead. Rows 0 and 1 read digitRows, and later rows read the state's result
+ * digits.
  */
 package unnamed;
 
@@ -46,10 +47,13 @@
             dirty |= composer.changed(column) ? 32 : 16;
         }
 
-        // The body is skipped only when the masked bits equal 146. For example, a changed row and
-        // an unchanged column give dirty 4 | 16 = 20, and 20 & 731 = 16, which differs from 146,
-        // so the body runs.
-        if (composer.shouldExecute(dirty & 1, (dirty & 731) != 146)) {
+        // Only the row and column slots are tracked, so the skip test keeps the force bit and
+        // those two slots alone: mask 91 keeps bits 1, 2, 8, 16 and 64. The body is skipped only
+        // when the masked bits equal 18, meaning both row and column are unchanged. For example,
+        // a changed row and an unchanged column give dirty 4 | 16 = 20, and 20 & 91 = 16, which
+        // differs from 18, so the body runs; an unchanged row and column give 2 | 16 = 18, and
+        // 18 & 91 = 18, so the group is skipped.
+        if (composer.shouldExecute(dirty & 1, (dirty & 91) != 18)) {
             ButtonColors colors = AppColors.buttonColors;
             long bg = AppColors.cellColor(index, column);
             DigitGridState state = this.state;
@@ -130,6 +134,7 @@
             TextSupport.text(symbol, null, (TraversalAction) rememb, null, "digit", null, ComposableLambdaKt.rememberComposableLambda(-922710182, new TaggedContent((byte) 2), composer), composer, 1597824);
             composer.endNode(true);
         } else {
+            // Row and column are unchanged: keep the previously emitted cell content.
             composer.skipToGroupEnd();
         }
 
